When something goes wrong on the member screen there is no trace of it in the log. A failed order only shows a generic toast. The HTTP status, the server's response code and the network exception are all thrown away, and a refused request cannot be told apart from an accepted response that has no order data. Missing product numbers, an empty product list, an absent device and the member status that was drawn are also unrecorded. The screen should leave enough in the log to diagnose these cases without changing what the user sees.

The fragment does four things that can quietly go wrong. It reads a product number list out of its arguments with an unchecked cast. It looks up two services by string key and casts them. It draws product rows from whatever the product center hands back. It sends an order and turns the outcome into one of three toasts. None of these steps writes anything to the log. When a tester says "the buy button just says 下单失败", nothing tells anyone whether the server answered with an HTTP error, answered 200 with a non-200 code in the body, or answered 200 with no order data.

The order path is the sharpest gap. In onResponse the whole outcome collapses into the single test `res != null && res.getCode() == 200 && res.getData() != null`, and every other case gets "下单失败，请稍后再试". The retrofit2 Response still holds `code()` and `message()` at that point, and the body's own code is on `res`, but both are dropped. In onFailure the Throwable `t` is ignored completely, so a timeout, a DNS failure and a cancelled call all look identical.

I want one warning per failed order that names the product number and explains why the order failed. The explanation comes from the three cases the condition already separates. A null body, which Retrofit gives for a non-2xx status, is reported with the HTTP status and reason. A body whose code is not 200 is reported with that code. A 200 body without data is reported as exactly that. I put this into a small static helper so that onResponse stays readable. The branches it checks mirror the existing condition, so it cannot disagree with the toast. It does not touch `errorBody()`, because reading it consumes the stream and nothing else here needs it.

Take two concrete orders for a product numbered P1. First, the server replies HTTP 200 with a body whose code is 500. Today the user sees "下单失败，请稍后再试" and nothing else happens. Afterwards the same toast appears, and the log gets a warning along the lines of "Order for product P1 failed: HTTP 200 OK, response code 500". Second, the server replies HTTP 404, so the body is null. Today the toast is identical to the first case. Afterwards the warning reads "HTTP 404 Not Found, no body". The two cases can finally be told apart. onFailure logs the throwable itself, and I note when `call.isCanceled()` is true, since a cancelled call is not really a network error.

For successful orders I log at info level the order number, the product it was for, and the fact that it stays unpaid. This matches what the toast says. The pass/fail condition and the messages stay exactly as they are. This is only observation around the existing order flow. Nothing decides differently, and the class comment that nothing here stores a member remains true.

The user id is a judgement call. The code already sends the order with a null id when there is no device, and that is worth a warning because it probably makes the server side hard to reconcile. I will not put the id itself in the log, though. The log records whether an id is present, and that is enough to diagnose the missing-device case. I also read the product number once into a final local. The anonymous Callback needs it, and this avoids changing the parameter to final. The service call receives the same value it does today.

In onCreateView the risky points are the cast of the argument and the two service lookups. I could replace the implicit NullPointerExceptions with explicit exceptions that carry messages. That would change which exception surfaces, and this change is not meant to alter behaviour. So I only log. I log a warning when the product number list is null, and a debug line with its size and contents when it is present. I log an error for each service that comes back null, naming the key it was looked up under. If a crash follows a moment later, the cause is already in the log just above it.

showMemberStatus formats the expiry as a date in the device's default zone. When a member's date looks a day off, the raw epoch milliseconds are what settles the question. I pull `getExpireTime()` into a long local and log it next to the formatted string. `new Date(...)` already takes a long, so the value reaching the formatter is unchanged. The non-pro branch gets a one-line debug message, so the log shows which branch was drawn. This matters because showOrderResult redraws the status after every order.

showProducts rebuilds the rows from scratch. I log how many rows it is about to draw, and I warn when the list is empty, together with the product numbers that produced nothing. An empty cache and a misconfigured list then stop looking the same as "the server sent nothing". The count is written defensively (`products == null ? ...`) so the log line cannot become the source of a crash. If the list is null, the loop still fails exactly as before. Each row also logs its product number, name and price, and a tap on a buy button logs the product number. This connects the later order lines to a specific row.

didProductsUpdated gets a debug line that includes the current thread name. The product center's callbacks could arrive off the main thread, and didProductsUpdated touches views directly. That is probably fine today, but it is the first thing to check if rows ever misbehave, and the thread name answers it immediately. For the same reason showOrderResult logs the thread it is entered on. The comment above it already says Retrofit calls back on different threads on a device and on a plain JVM.

I use android.util.Log with a single private TAG constant. This is the platform logger, the file is already an Android fragment, and no logging library appears in its imports. The tag is private, so nothing outside the class depends on it. ARGUMENT_PRODUCT_NO_LIST and ARGUMENT_TERM_URL keep their names and values. The caller that puts the product number list under the first key, and the test that reads the second, behave exactly as before.

One point needs checking. The unit tests run this fragment on the JVM, probably under Robolectric, which routes Log to standard output. If they ran against bare android.jar stubs instead, every Log call would throw. That is worth confirming before this lands.

A test should pin down that the toasts are unchanged in all three order outcomes: success, body failure and network failure. Under Robolectric's ShadowLog it should also pin down one warning for a null body containing the HTTP status, one for a non-200 body code, and one carrying the throwable for onFailure. A further test should check that no log line contains the user id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     public static final String ARGUMENT_PRODUCT_NO_LIST = "ARGUMENT_PRODUCT_NO_LIST";
     public static final String ARGUMENT_TERM_URL = "ARGUMENT_TERM_URL";
+
+    private static final String TAG = "MemberHome";
 
     private List<String> productNoList;
     private ProductCenter productCenter;
@@ -67,10 +70,21 @@
         // The unchecked cast needs the caller to have put a List of String under this key. That
         // list decides which products are shown and in what order.
         productNoList = (List<String>) getArguments().getSerializable(ARGUMENT_PRODUCT_NO_LIST);
+        if (productNoList == null) {
+            Log.w(TAG, "No product numbers under " + ARGUMENT_PRODUCT_NO_LIST + "; products cannot be loaded");
+        } else {
+            Log.d(TAG, "Showing " + productNoList.size() + " product numbers: " + productNoList);
+        }
         // Both services are looked up by key and cast, so each must be registered under exactly
         // this key with this type.
         productCenter = (ProductCenter) getService("KK_SERVICE_KEY_ProductCenter");
         memberHandler = (ProMemberHandler) getService("KK_SERVICE_KEY_ProMemberHandler");
+        if (productCenter == null) {
+            Log.e(TAG, "No service registered under KK_SERVICE_KEY_ProductCenter");
+        }
+        if (memberHandler == null) {
+            Log.e(TAG, "No service registered under KK_SERVICE_KEY_ProMemberHandler");
+        }
 
         statusTextView = (TextView) view.findViewById(R.id.member_status_textview);
         productContainer = (LinearLayout) view.findViewById(R.id.member_product_container);
@@ -101,6 +115,7 @@
 
     @Override
     public void didProductsUpdated() {
+        Log.d(TAG, "Product center reported an update on thread " + Thread.currentThread().getName());
         showProducts(productCenter.getCachedProducts(productNoList));
     }
 
@@ -109,9 +124,12 @@
             // hasProService being true means getMember returned a member, so it is not null here.
             // Its epoch milliseconds are shown as year-month-day in the device's default time
             // zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(memberHandler.getMember().getExpireTime()));
+            long expireTime = memberHandler.getMember().getExpireTime();
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireTime));
+            Log.d(TAG, "Member is pro, expire time " + expireTime + " shown as " + date);
             statusTextView.setText("已开通会员，有效期至" + date);
         } else {
+            Log.d(TAG, "Member is not pro");
             statusTextView.setText("未开通会员");
         }
     }
@@ -119,9 +137,14 @@
     private void showProducts(List<Product> products) {
         // Rows are rebuilt from scratch, so each product update replaces the rows rather than
         // adding to them. An empty list leaves the container empty.
+        Log.d(TAG, "Drawing " + (products == null ? "no product list" : products.size() + " product rows"));
+        if (products != null && products.isEmpty()) {
+            Log.w(TAG, "No products to show for " + productNoList);
+        }
         productContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(_mActivity);
         for (final Product product : products) {
+            Log.d(TAG, "Row " + product.getProductNo() + " " + product.getName() + " at " + product.getPrice());
             // Each row shows the name and the price with two decimals, e.g. 12.5 becomes ¥12.50.
             // Locale.CHINA keeps the decimal separator a dot.
             View row = inflater.inflate(R.layout.member_product_item, productContainer, false);
@@ -130,6 +153,7 @@
             row.findViewById(R.id.member_product_buy_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Buy tapped for product " + product.getProductNo());
                     placeOrder(product);
                 }
             });
@@ -145,30 +169,59 @@
         // With no device the order is still sent, with a null user id.
         AppDevice device = ((Valleria) getService(Valleria.KK_SERVICE_KEY_VALLERIA)).getAppDevice();
         String userId = device != null ? device.getUserId() : null;
-        productCenter.getProductService().placeOrder(product.getProductNo(), userId).enqueue(new Callback<NetResponse<ProductOrder>>() {
+        final String productNo = product.getProductNo();
+        if (device == null) {
+            Log.w(TAG, "No app device; order for product " + productNo + " is sent without a user id");
+        }
+        // The user id itself is kept out of the log; only whether one is sent is recorded.
+        Log.i(TAG, "Placing order for product " + productNo + ", user id present: " + (userId != null));
+        productCenter.getProductService().placeOrder(productNo, userId).enqueue(new Callback<NetResponse<ProductOrder>>() {
             @Override
             public void onResponse(Call<NetResponse<ProductOrder>> call, Response<NetResponse<ProductOrder>> response) {
                 NetResponse<ProductOrder> res = response.body();
                 // Only code 200 with order data counts as placed. A null body, which Retrofit
                 // gives for an unsuccessful HTTP status, falls to the failure message.
                 if (res != null && res.getCode() == 200 && res.getData() != null) {
+                    Log.i(TAG, "Order " + res.getData().getOrderNo() + " placed for product " + productNo + ", left unpaid");
                     showOrderResult("订单" + res.getData().getOrderNo() + "未支付，会员未开通");
                 } else {
+                    Log.w(TAG, describeFailedOrder(productNo, response));
                     showOrderResult("下单失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<ProductOrder>> call, Throwable t) {
+                Log.w(TAG, "Order request for product " + productNo + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 showOrderResult("网络错误，请稍后再试");
             }
         });
     }
 
     /**
+     * Says why an order response did not count as placed, following the same checks as
+     * onResponse: no body, a body code other than 200, or a 200 body without order data.
+     */
+    private static String describeFailedOrder(String productNo, Response<NetResponse<ProductOrder>> response) {
+        NetResponse<ProductOrder> res = response.body();
+        StringBuilder sb = new StringBuilder("Order for product ").append(productNo)
+                .append(" failed: HTTP ").append(response.code()).append(' ').append(response.message());
+        if (res == null) {
+            sb.append(", no body");
+        } else if (res.getCode() != 200) {
+            sb.append(", response code ").append(res.getCode());
+        } else {
+            sb.append(", response code 200 without order data");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Retrofit calls back on the main thread on a device but on a network thread on a plain JVM.
      */
     private void showOrderResult(final String message) {
+        Log.d(TAG, "Order result on thread " + Thread.currentThread().getName() + ": " + message);
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
